The ad, anonymous, article and pedometer pop messages can each use an app-supplied view class, but the custom message always uses the built-in default view. Apps should be able to pass their own custom message view class as well, without losing the guarantee that the custom path always yields a view.

Right now `createCustomMessageView()` takes no argument and always returns a `new DefaultPopCustomMessageView(context)`. The other four create methods accept a `Class` and build it by reflection through a one-`Context` constructor. The custom message is the only kind an integrator cannot restyle by subclassing. The cause is simply that the custom path never had a class parameter.

I'll add an overload of `createCustomMessageView` that takes a `Class<? extends PopCustomMessageView>`. It builds the view the same way as its siblings: `getDeclaredConstructor(Context.class)` and then `newInstance(context)`, with the same four caught exceptions, each logged under `TAG` in the same style. Keeping the no-arg method untouched means the existing callers still compile and still get the default view. Those callers use the result without a null check. The difference from the siblings is what happens on failure. Instead of returning null, the overload falls back to the no-arg method and returns the default view. That keeps the custom path's existing "never null" property, so a caller can switch to the class-taking form without adding a null check. Returning null just for uniformity would quietly push a new failure mode onto code written against a non-null result.

The edge cases are the same as for the other kinds. A class with only a (Context, AttributeSet) constructor gives NoSuchMethodException. An abstract class gives InstantiationException. A throwing constructor gives InvocationTargetException. All three now end in a logged error plus the default view. The class-level comment says the custom method returns the default view directly, and that every failure returns null. I'll rewrite it to describe both custom forms and the fallback. The inline comment in the no-arg method stays true.

For example, passing a public subclass with a `(Context)` constructor gives an instance of that subclass. Today there is no way to ask for it, and the result is always `DefaultPopCustomMessageView`. Passing `PopCustomMessageView.class` itself, if it is abstract, logs "InstantiationException" and returns a `DefaultPopCustomMessageView`, not null. A test should cover both: the subclass instance, and the default view as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds pop message views, with one method for each kind. The ad, anonymous, article and
  * pedometer methods each create the given subclass by reflection through a constructor that takes
- * one Context, passing in the factory's context. The custom method returns a
- * DefaultPopCustomMessageView directly. A reflective failure of the four caught kinds is logged
- * under TAG, and the method then returns null instead of a view.
+ * one Context, passing in the factory's context. A reflective failure of the four caught kinds is
+ * logged under TAG, and the method then returns null instead of a view. The custom method without
+ * a Class returns a DefaultPopCustomMessageView directly; the one taking a Class builds it the same
+ * reflective way but falls back to DefaultPopCustomMessageView on failure, so it never returns null.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
@@ -143,4 +144,27 @@
         return new DefaultPopCustomMessageView(context);
     }
 
+    /**
+     * Custom용 PopMessageView를 지정한 class로 생성한다. 생성에 실패하면 DefaultPopCustomMessageView를 반환한다.
+     *
+     * @param cls Class extending PopCustomMessageView.
+     * @return PopCustomMessageView 하위 class의 객체.
+     */
+    public PopCustomMessageView createCustomMessageView(Class<? extends PopCustomMessageView> cls) {
+        try {
+            Constructor<? extends PopCustomMessageView> constructor = cls.getDeclaredConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            BuzzLog.e(TAG, "NoSuchMethodException", e);
+        } catch (InstantiationException e) {
+            BuzzLog.e(TAG, "InstantiationException", e);
+        } catch (IllegalAccessException e) {
+            BuzzLog.e(TAG, "IllegalAccessException", e);
+        } catch (InvocationTargetException e) {
+            BuzzLog.e(TAG, "InvocationTargetException", e);
+        }
+        // Unlike the other create methods, fall back to the default view so the custom path never returns null.
+        return createCustomMessageView();
+    }
+
 }
